The exercise board tests check a marked word's base form and a hidden choice by spelling alone. They would still pass if the span sat on the wrong characters, or if another word with the same spelling were hidden. No case has two marked words or two choices in one phrase, although learners depend on each word opening its own base form and on no answer showing early. Pin down where marks and hidden words fall, and cover those phrases. Tests should also be able to give phrase markup as it really reads, without escaping it for JSON by hand.

The two tests here look at spans on the board's text, but they compare only words. The markup test picks the one `SpanTouchInfo` whose `value` is "am" and checks that its `baseWord` is "be". The choice test collects the transparent `ForegroundColorSpan` instances, cuts out the characters each one covers, and compares the resulting list with `listOf("am")`. Neither test says where in the phrase the span lies.

For "I am here" this hardly matters, because "am" occurs once. It matters as soon as a spelling repeats. Take "You are here and they <are, is> there", where the choice is the second "are". If the board hid the first "are" by mistake, the present expression would give `listOf("are")`, which is the same list a correct board gives. The learner would see the answer and lose a word that was never in question, and the assertion could not tell the difference.

The markup side has the same blind spot. In "She leaves the leaves" the first word comes from "leave" and the second from "leaf". Code that looked up a base form by spelling would give both words the same one. The present way of selecting a span cannot even express this case, because `single` throws when two spans have the value "leaves". The start of the marked span is also never compared with the text, so a span shifted by a few characters could still carry the right `value` and `baseWord`.

I therefore want one small helper that turns the spans of a given type into a list ordered by start, where each entry holds its start, the characters it covers and the span itself. The ordering has to be explicit, because `getSpans` does not promise the order of the text, and the comparison of "leave" with "leaf" is meaningless without it. `SpanTouchInfo` and `ForegroundColorSpan` can share this helper, since the lookup differs only in the class passed to `getSpans`.

For hidden words, a list of strings plus a list of offsets would do, but it reads badly in a failure message. I prefer to render the text as a learner sees it, with an underscore for every hidden character. The existing phrase then becomes "I __ here", and the repeated-word phrase becomes "You are here and they ___ there". If the wrong "are" were hidden, the result would be "You ___ here and they are there", and the test would fail with a message that explains itself. The replacement has the same length as the covered text, so later offsets stay valid while the parts are blanked one after another.

The existing checks all stay. The markup test still requires the text "I am here", exactly one span with the value "am", and the base "be". On top of that it now requires that the span covers "am" and starts at index 2. The choice test still requires the hidden list to be `listOf("am")`, and then compares the blanked phrase as well.

Three cases are new. The first serves "She leaves the leaves" with both words marked, and expects the bases "leave" and "leaf" at starts 4 and 15. The second serves a phrase with two choices, "I <am, is> here and you <are, be> there", and expects both "am" and "are" to be hidden. The third is the repeated "are" described above. Each one opens a single board, so no test has to reason about a second lesson request in the same run.

The cases with two choices and with a repeated spelling rest on my reading of the class comment, which speaks of hidden indices in the plural and of the choice still to make. Before any choice is made, I take that to mean that every choice in the phrase is hidden. The correct answer is probably the first option, since "<am, is, are>" yields "I am here" in the existing test, so I keep it first in the new phrases. Both points still have to be confirmed by running the tests against the app.

The remaining awkwardness is how a phrase gets into the lesson. `openBoard` pastes `en` straight into a JSON string, and its comment tells the caller to escape quotes beforehand. That is why the markup test writes `data-base=\\\"be\\\"` and needs two lines of comment to explain the layers. With two marked words in one phrase, the same spelling would be close to unreadable, and a forgotten backslash would end the JSON string early and break the whole answer.

Escaping belongs where the JSON is built. `JSONObject.quote` comes with the Android platform and returns the text with its surrounding quotes, so the template must drop its own quotes around `en`. For the marked phrase it yields `\"be\"` inside the JSON, just as the hand-written form does. It may also write the slash of the closing tag as `\/`, which is a legal JSON escape that decodes to a plain slash. The choice phrases contain no quotes or slashes, so they reach the server unchanged.

Building the entire lesson from nested JSON objects would also solve the escaping, but it would replace a template that shows the shape of the answer at a glance. Only `en` varies, so only `en` needs quoting. With that in place the tests can use Kotlin raw strings, and the markup in them reads as it does in a lesson. The comment about the backslashes then has nothing left to explain and goes away.

I leave some things out on purpose. I do not assert anything about the base form of unmarked words, because neither the tests nor the class comment states what it should be. I also do not mix a marked word and a choice in one phrase, since the class comment describes them as separate kinds. The comments at the top of the file and on the class should say that spans are taken in text order and that place counts, not only spelling, so that the next case is written the same way.

@@ -3,8 +3,8 @@
  * server, then reads the text its board shows. openBoard serves a one-phrase lesson built from the
  * given en text, adds the description fragment, clicks its first LabeledButtonView and waits for
  * the work fragment's SubtitleControlsView to hold primary text. Each test then inspects the
- * returned board's Spanned text. ApiClient.serverUrl points at the server before each test, and
- * the server is closed after it.
+ * returned board's Spanned text, taking its spans in text order. ApiClient.serverUrl points at the
+ * server before each test, and the server is closed after it.
  */
 package app.fragments.ex
 
@@ -21,6 +21,7 @@
 import app.layouts.SpanTouchInfo
 import app.layouts.SubtitleControlsView
 import localization.Strings
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -35,6 +36,7 @@
  * InteractiveTextView.setSubtitle): the phrase's "en" markup (`<expr data-base=…>`) is parsed, not shown,
  * and the marked word's span carries its base form for the word popup; a phrase with a choice (`<a, b>`)
  * shows its words below the board with the choice still to make hidden (setSubtitle with hidden indices).
+ * Both go by the word's place in the phrase, not by its spelling: the same word may stand there twice.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExercisePhraseMarkupTest {
@@ -54,6 +56,34 @@
     @After
     fun tearDown() = server.close()
 
+    /** A span on a board's text, with the index it starts at and the characters it covers. */
+    private class PlacedSpan<T>(val start: Int, val covered: String, val span: T)
+
+    /**
+     * The spans of one type on a board's text, sorted by start, because getSpans does not promise
+     * the order of the text.
+     */
+    private fun <T : Any> spansInOrder(text: CharSequence, type: Class<T>): List<PlacedSpan<T>> {
+        val spanned = text as Spanned
+        return spanned.getSpans(0, spanned.length, type).map {
+            val start = spanned.getSpanStart(it)
+            PlacedSpan(start, spanned.subSequence(start, spanned.getSpanEnd(it)).toString(), it)
+        }.sortedBy { it.start }
+    }
+
+    /** The parts of a board's text that are drawn transparent. */
+    private fun hiddenParts(text: CharSequence): List<PlacedSpan<ForegroundColorSpan>> =
+        spansInOrder(text, ForegroundColorSpan::class.java).filter { it.span.foregroundColor == Color.TRANSPARENT }
+
+    /**
+     * The text as the learner sees it, with an underscore for each hidden character. A blank is as
+     * long as the part it replaces, so the starts of the later parts stay right.
+     */
+    private fun withHiddenBlanked(text: CharSequence): String =
+        hiddenParts(text).fold(text.toString()) { seen, part ->
+            seen.replaceRange(part.start, part.start + part.covered.length, "_".repeat(part.covered.length))
+        }
+
     /**
      * Flattens a view tree depth-first with the root first: a ViewGroup contributes itself and
      * then each child's subtree in child order, and any other view contributes only itself. The
@@ -63,10 +93,10 @@
         listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
     private fun openBoard(en: String): SubtitleControlsView {
-        // The en text is pasted into a JSON string, so any quotes in it must arrive already
-        // escaped.
+        // quote escapes the en text and adds the quotes around it, so the tests pass the markup as
+        // it reads.
         server.answer("/api/v2/content/lessons/56", 200, """{"id":"56","name":"to-be","title":"To be","phrasesCount":1,
-            "phrases":[{"id":1,"en":"$en","ru":"Я здесь","pieceIndex":0}],"subtitles":[]}""")
+            "phrases":[{"id":1,"en":${JSONObject.quote(en)},"ru":"Я здесь","pieceIndex":0}],"subtitles":[]}""")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val description = ExerciseDescriptionFragment("56")
@@ -95,22 +125,46 @@
 
     @Test
     fun theBoardShowsThePhraseWithoutMarkup() {
-        // In this ordinary Kotlin string, \\\" becomes \", so the JSON carries data-base=\"be\"
-        // and decodes it to data-base="be".
-        val shown = openBoard("I <expr data-base=\\\"be\\\">am</expr> here").primarySubtitleView.text
+        val shown = openBoard("""I <expr data-base="be">am</expr> here""").primarySubtitleView.text
         assertEquals("I am here", shown.toString())
         // single fails on zero or several SpanTouchInfo spans whose value is am, so the markup
         // must yield exactly one.
-        val am = (shown as Spanned).getSpans(0, shown.length, SpanTouchInfo::class.java).single { it.value == "am" }
-        assertEquals("be", am.baseWord)
+        val am = spansInOrder(shown, SpanTouchInfo::class.java).single { it.span.value == "am" }
+        assertEquals("be", am.span.baseWord)
+        assertEquals("am", am.covered)
+        assertEquals(2, am.start)
+    }
+
+    @Test
+    fun wordsSpelledAlikeKeepTheirOwnBaseForms() {
+        val shown = openBoard("""She <expr data-base="leave">leaves</expr> the <expr data-base="leaf">leaves</expr>""")
+            .primarySubtitleView.text
+        assertEquals("She leaves the leaves", shown.toString())
+        val leaves = spansInOrder(shown, SpanTouchInfo::class.java).filter { it.span.value == "leaves" }
+        assertEquals(listOf("leave", "leaf"), leaves.map { it.span.baseWord })
+        assertEquals(listOf(4, 15), leaves.map { it.start })
     }
 
     @Test
     fun aChoiceStillToMakeIsHiddenBelowTheBoard() {
         val shown = openBoard("I <am, is, are> here").secondarySubtitleView.text
         assertEquals("I am here", shown.toString())
-        val hidden = (shown as Spanned).getSpans(0, shown.length, ForegroundColorSpan::class.java)
-            .filter { it.foregroundColor == Color.TRANSPARENT }.map { shown.subSequence(shown.getSpanStart(it), shown.getSpanEnd(it)).toString() }
-        assertEquals(listOf("am"), hidden)
+        assertEquals(listOf("am"), hiddenParts(shown).map { it.covered })
+        assertEquals("I __ here", withHiddenBlanked(shown))
+    }
+
+    @Test
+    fun everyChoiceStillToMakeIsHidden() {
+        val shown = openBoard("I <am, is> here and you <are, be> there").secondarySubtitleView.text
+        assertEquals("I am here and you are there", shown.toString())
+        assertEquals(listOf("am", "are"), hiddenParts(shown).map { it.covered })
+        assertEquals("I __ here and you ___ there", withHiddenBlanked(shown))
+    }
+
+    @Test
+    fun aChoiceLeavesTheSameWordElsewhereVisible() {
+        val shown = openBoard("You are here and they <are, is> there").secondarySubtitleView.text
+        assertEquals("You are here and they are there", shown.toString())
+        assertEquals("You are here and they ___ there", withHiddenBlanked(shown))
     }
 }
